The game tests share one canvas across all tests (every start() call returns the same one), but nothing cleans up after a test. A key pressed in one test, such as the RIGHT held while hidden, stays held into whichever test runs next. The sound test also leaves the stored setting flipped. Coverage is thin too. Nothing checks that a round allows exactly the set number of shots, that LEFT moves the crosshair or that a released key stops it, that FIRE is ignored while hidden, or that the menu wraps back from Exit and Start begins a clean round.

The test class drives one HuntGame canvas by hand. The class-level setup comment says later start() calls return the same canvas, so every test works on the same object. The press helper calls keyPressed and then a single update(). Nothing ever undoes a press, and no @After method exists. The canvas therefore carries whatever the last test left behind: held keys, the hidden flag, the menu selection and the stored settings.

The clearest case is nothingMovesWhileHidden. It presses RIGHT while hidden and never lets go. Then it sets hidden back to false and calls update(), and asserts that the crosshair moved right. That assert passes only because RIGHT is still held when update() runs, so the game keeps movement keys held between updates. The same held RIGHT probably survives into the next test. JUnit gives no fixed order, so a test such as hitScoresAndSpendsAShotMissOnlySpendsIt could run right after it. In that case the FIRE press's update() would also slide the crosshair right before the shot resolves, and the careful centring would count for less than the test assumes.

If the hidden test itself fails partway, BaseGameCanvas.hidden stays true. Every later test would then see update() return at once and fail for an unrelated reason. soundToggleIsSaved has a similar problem with stored data. It toggles the sound setting through the menu, proves the toggle reached storage, and leaves it toggled. Each run flips the stored value.

To fix the leaks, I add an @After method, releaseKeys. It releases UP, DOWN, LEFT, RIGHT and FIRE and sets hidden back to false. For that I add a release helper that mirrors press: it calls keyReleased with the key code from getKeyCode, and it does not call update(), because a release should not advance the game by itself. keyReleased is protected in Canvas, just as keyPressed is. The tests already call keyPressed directly from package game, so the game classes probably override both key methods, and the canvas clearly tracks held keys. I still have to check that keyReleased is overridden somewhere in that package, or the call will not compile from the test. I prefer this to making press release its own key. The hidden test depends on RIGHT staying held across a later update(), so making press do both would break the one check that proves keys are held.

For the sound test, the cleanest repair also strengthens it. After the existing assert, a second FIRE toggles the setting back. The in-memory value is then set to the toggled value, settings are reloaded, and the test asserts the original value. That checks the toggle works in both directions and leaves storage as it was found. The earlier assertEquals(1 - before, ...) stays exactly as it is.

The hit test lines the two centres up inline. The new tests also need to aim, so that code moves into an aimAt(Sprite) helper next to aimAway, with the same arithmetic: animal.x + animal.halfWidth - crosshair.halfWidth for x, and the same for y with the half heights. The hit test then calls aimAt(game.animals[0]), and its asserts on HIT_SCORE and SHOTS - 1 are unchanged. The comment about lining up the centres moves onto the helper so it stays true.

The first gap in coverage is the shot count. One test checks that the last shot ends the round, but it starts from shots = 1. Nothing checks that a fresh round allows exactly SHOTS shots, or that the round stays in STATE_ROUND until the last one. The new test starts a round with setState(STATE_ROUND). It asserts score 0 and shots equal to SHOTS, which the other tests already rely on after setState. Then, for i from 1 to SHOTS - 1, it re-aims away, fires, and asserts STATE_ROUND and SHOTS - i shots left. It re-aims every time because the animals walk on each update(). After the loop, one more miss must give STATE_OVER with a score still 0. For example, if SHOTS is 3, the loop checks 2 and then 1 shots left while still in a round, and the third FIRE ends the round. Today a round that wrongly ended one shot early would pass every existing test, because lastShot… only ever tests shots = 1.

Next comes the menu. exitDestroysTheMidlet checks that UP from Start wraps to Exit, but nothing checks that DOWN from Exit wraps back to Start, or that choosing Start actually begins a round. The new menu test puts the game in STATE_MENU and records the selection, which the existing tests treat as Start. It presses UP, asserts MENU_EXIT, releases, presses DOWN, and asserts the recorded value again. Then it sets score to 500 and shots to 1, as if left over from an old round, and presses FIRE. It expects STATE_ROUND, a score of 0 and a full SHOTS. That pins down that starting from the menu resets the round instead of carrying values over. I use the recorded starting selection rather than a named Start constant because the tests name no such constant.

The crosshair needs the same treatment. The only movement check is RIGHT, and only as a side effect of the hidden test. The new movement test places the crosshair at fieldWidth / 2, so there is room on both sides whatever the step size. Pressing LEFT must lower x and pressing RIGHT must raise it. After RIGHT is released, a bare update() must leave x where it was. This is the behaviour the @After method depends on: if release did not stop movement, releasing keys between tests would protect nothing. I leave vertical movement and edge clamping alone, because the tests show no field height and no clamping rule I could assert without guessing.

The hidden test gets one more check. While hidden, FIRE must not spend a shot, just as movement is ignored. I record game.shots, press FIRE, assert the count is unchanged, and release FIRE before unhiding. The release matters: if FIRE were still held at the following update(), the game might fire then, and the existing crosshair assert would be checking a different situation. The existing asserts on crosshairX and animalX, and the final movement check, stay exactly as they are.

A few edge cases deserve care. The round test calls aimAway before every shot, not once, because one update() can move an animal back under a crosshair at x = 0. The score of 0 reached at the end is not above the lowest table entry, as lastShot… already notes, so this test does not write to the high-score table. The menu test releases UP before pressing DOWN, so two menu keys are never held at once.

The only new import is org.junit.After. Everything else comes from what the tests already use: Canvas game actions, game fields, BaseGameCanvas statics, and Sprite.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,17 @@
         game = Phone.start();
     }
 
+    @After
+    public void releaseKeys()
+    {
+        // The canvas outlives each test, so no key may stay held, and the canvas may not stay
+        // hidden, into the next one.
+        int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+        for (int i = 0; i < actions.length; i++)
+            release(actions[i]);
+        BaseGameCanvas.hidden = false;
+    }
+
     private void press(int gameAction)
     {
         game.keyPressed(game.getKeyCode(gameAction));
@@ -36,6 +48,18 @@
         game.update();
     }
 
+    private void release(int gameAction)
+    {
+        game.keyReleased(game.getKeyCode(gameAction));
+    }
+
+    // lines the two centres up, so the crosshair's centre point falls on the animal
+    private void aimAt(Sprite animal)
+    {
+        game.crosshair.x = animal.x + animal.halfWidth - game.crosshair.halfWidth;
+        game.crosshair.y = animal.y + animal.halfHeight - game.crosshair.halfHeight;
+    }
+
     // every animal walks far from the crosshair, which stands at the left end of the field
     private void aimAway()
     {
@@ -55,10 +79,7 @@
     public void hitScoresAndSpendsAShotMissOnlySpendsIt()
     {
         game.setState(HuntGame.STATE_ROUND);
-        Sprite animal = game.animals[0];
-        // Lines the two centres up, so the crosshair's centre point falls on the animal.
-        game.crosshair.x = animal.x + animal.halfWidth - game.crosshair.halfWidth;
-        game.crosshair.y = animal.y + animal.halfHeight - game.crosshair.halfHeight;
+        aimAt(game.animals[0]);
         press(Canvas.FIRE);
         assertEquals(HuntGame.HIT_SCORE, game.score);
         assertEquals(HuntGame.SHOTS - 1, game.shots);
@@ -67,6 +88,26 @@
         press(Canvas.FIRE);
         assertEquals(HuntGame.HIT_SCORE, game.score);
         assertEquals(HuntGame.SHOTS - 2, game.shots);
+    }
+
+    @Test
+    public void aRoundLastsExactlyItsShots()
+    {
+        game.setState(HuntGame.STATE_ROUND);
+        assertEquals(0, game.score);
+        assertEquals(HuntGame.SHOTS, game.shots);
+        for (int i = 1; i < HuntGame.SHOTS; i++)
+        {
+            // Aimed away again each time, since the animals walk on every update.
+            aimAway();
+            press(Canvas.FIRE);
+            assertEquals(HuntGame.STATE_ROUND, game.state);
+            assertEquals(HuntGame.SHOTS - i, game.shots);
+        }
+        aimAway();
+        press(Canvas.FIRE);
+        assertEquals(HuntGame.STATE_OVER, game.state);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -111,6 +152,35 @@
         BaseGameCanvas.settings[0] = before;
         BaseGameCanvas.loadSettings();
         assertEquals(1 - before, game.getSoundSetting());
+
+        // A second toggle must store the first value again, which also leaves the stored
+        // setting as the test found it.
+        press(Canvas.FIRE);
+        BaseGameCanvas.settings[0] = 1 - before;
+        BaseGameCanvas.loadSettings();
+        assertEquals(before, game.getSoundSetting());
+    }
+
+    @Test
+    public void menuWrapsBothWaysAndStartBeginsAFreshRound()
+    {
+        game.setState(HuntGame.STATE_MENU);
+        int start = game.selection;
+        // From Start, UP wraps to Exit and DOWN wraps back.
+        press(Canvas.UP);
+        assertEquals(HuntGame.MENU_EXIT, game.selection);
+        release(Canvas.UP);
+        press(Canvas.DOWN);
+        assertEquals(start, game.selection);
+        release(Canvas.DOWN);
+
+        // Left over from an earlier round; Start must not carry them on.
+        game.score = 500;
+        game.shots = 1;
+        press(Canvas.FIRE);
+        assertEquals(HuntGame.STATE_ROUND, game.state);
+        assertEquals(0, game.score);
+        assertEquals(HuntGame.SHOTS, game.shots);
     }
 
     @Test
@@ -123,10 +193,37 @@
         press(Canvas.RIGHT);
         assertEquals(crosshairX, game.crosshair.x);
         assertEquals(animalX, game.animals[0].x);
+        // FIRE is ignored as well, so no shot is spent.
+        int shots = game.shots;
+        press(Canvas.FIRE);
+        assertEquals(shots, game.shots);
+        release(Canvas.FIRE);
 
         BaseGameCanvas.hidden = false;
         game.update();
         assertTrue(game.crosshair.x > crosshairX);
+    }
+
+    @Test
+    public void crosshairFollowsHeldKeysAndStopsOnRelease()
+    {
+        game.setState(HuntGame.STATE_ROUND);
+        // Mid-field, so there is room to move either way.
+        game.crosshair.x = game.fieldWidth / 2;
+        int x = game.crosshair.x;
+        press(Canvas.LEFT);
+        assertTrue(game.crosshair.x < x);
+        release(Canvas.LEFT);
+
+        x = game.crosshair.x;
+        press(Canvas.RIGHT);
+        assertTrue(game.crosshair.x > x);
+
+        // Once released, the key no longer moves the crosshair.
+        release(Canvas.RIGHT);
+        x = game.crosshair.x;
+        game.update();
+        assertEquals(x, game.crosshair.x);
     }
 
     @Test
